The bounty spend list loses track of its page whenever a request does not end in a plain success. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. A load-more that never gets sent, or whose reply is ignored, makes the next one skip a page. Overlapping refresh and load-more replies get treated as the wrong page. The list should always continue from the rows it really holds, apply each reply to the page it was requested for, and let a refresh win over load-more.

The fragment keeps a single counter, page, and uses it for two different things. It is the number put into pageno when a request goes out, and it is also what handleResponse reads to decide whether a reply replaces the list or is appended to it. It changes before each refresh or load-more request, so between sending and receiving it describes a hope and not what the list contains. Every failing branch then has to repair it, and the repairs do not cover every case.

The clearest hole is a failed refresh. Say five full pages are loaded, so the adapter holds 75 rows and page is 5. The user pulls down, onRefresh sets page to 1 and the request fails with what 0. The handler runs if (page > 1) page--, which does nothing at 1. The 75 rows are still in the adapter, but the counter now says 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time, leaving 90 rows with 15 duplicates. The -1 branch and the two non-success statuses in handleResponse have the same guard and the same result.

The opposite error exists as well. requestData catches any exception and only prints it, so a load-more that throws while the parameters are built leaves page raised although nothing was sent. From page 4 the counter goes to 5, the exception is printed, and the next load-more asks for 6. Page 5 never appears. The early return in handleResponse when there is no context does the same, and its comment says as much: page is left as it was set for the request.

The third weakness is overlap. If a load-more for page 2 is still out when the user refreshes, page becomes 1 and both replies are judged against that 1. Should the page 2 reply come last, the page == 1 branch replaces the whole list with rows 16 to 30 and the first page vanishes. In the other order, a refresh followed by a load-more, the first page's reply is read while page is 2 and gets appended below the old rows. The refresh widget probably prevents some of these gestures from overlapping, but this file should not rest on that, and the reload button is a further way to send a request.

I could patch the branches one at a time: remember the old page in onRefresh, restore it in every failure path, add a restore to the catch block and another to the early return. That keeps the design that produced the holes, since each new exit would need its own repair. It also does nothing for overlap, because two outstanding requests would still share one number.

So I separate the two meanings. loadedPage records the last page whose rows are in the list and only moves when a successful reply has been applied. The page being asked for becomes an argument of requestPage and travels with the request. Load-more asks for loadedPage + 1, refresh asks for page 1, and a failure has nothing to undo because nothing has moved. All the page-- lines can go.

To tie a reply to its request I need something that comes back with it. The sending call takes a Handler and the reply arrives there, so the simplest carrier is a handler created per request that knows its page. PageHandler does that: it keeps requestPage and hands it to handleResponse. I do not have to put anything into the message or change the shared HTTP helper, and the what values 1, 0 and -1 keep their meaning.

currentRequest points at the handler whose reply counts. A handler that finds it is no longer the current one returns at once, without touching the list, the indicators or the loading view. A late page 2 reply after a refresh is therefore dropped, and the refresh's own reply ends both indicators. When a current reply arrives, finishRequest clears the field and stops both indicators, which replaces three copies of the same block. This relies on each request producing one message; that is how the handler's cases read, but it is worth checking in the HTTP helper.

I assign currentRequest after the send call and not before it. If building or sending throws, an earlier request that is still out stays current, and its reply is applied under its own page. The reply cannot overtake the assignment: requests start from user interface callbacks, and a message posted to a handler created there waits until the running callback returns. An exception with nothing else outstanding is still only printed, so an indicator can keep turning in that case as it does today; I leave that alone.

The remaining question is load-more while a first-page request is out. If the newest request always won, a load-more would throw away the refresh, and it would compute its page from a list that is about to be replaced. I let the refresh win: onLoadMore returns without sending when isFirstPagePending is true, and the bottom indicator ends with the refresh reply. The cost is that load-more stays idle if that reply never arrives, but a new refresh supersedes the lost one. Two load-more calls in a row both ask for loadedPage + 1, and only the later reply is applied, so the page lands once.

With the first example again, the refresh at five pages fails and loadedPage is still 5, so the next load-more asks for page 6 and the 75 rows gain new ones. With the second, a load-more from page 4 that throws leaves loadedPage at 4, and the next attempt asks for 5. An ordinary run is as before: page 1 fills the list, page 2 is appended, and the 15-row check still decides whether load-more stays on.

An empty successful page also advances loadedPage. That matches the present counter, and fewer than 15 rows switch load-more off anyway. The reload action on the overlay becomes a request for page 1. The overlay is there for the first load and goes away once a first page has rows, so this is the page it would ask for today. A request for page 1 also always takes the replacing branch, whatever was loaded earlier.

Nothing outside has to change. One activity adds this fragment through newInstance(), and everything I replace is private. The pageno and pagerows parameters keep their names, so the server gets the same kind of request. What does need care is the comments: the class header, the doc on the handler and several notes in the reply handling all describe stepping the page back, and they would be wrong if I left them.

A test should record the requested page numbers and feed replies by hand. I would pin down that a failed refresh after page 5 is followed by a request for 6, that a load-more whose reply is 0, -1 or an error status is retried with the same number, and that a reply ignored for want of a context does not advance anything. For overlap, a late page 2 reply after a refresh must leave the refreshed rows untouched, and a load-more during a refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of records loaded from a paged POST request, 15 rows per page. The first
  * time the fragment becomes visible, it places a PageLoadingView over fl_parent and requests page
- * 1. Pull-to-refresh sets page to 1 and load-more increments it, each before calling requestData.
- * handler passes successful replies to handleResponse, which replaces the data on page 1, appends
- * it for later pages and enables load-more only after a full page. Each failing path rolls page
- * back within its own branch.
+ * 1. Pull-to-refresh requests page 1 again and load-more requests the page after loadedPage. Each
+ * request has its own PageHandler, which passes a successful reply and the page it was requested
+ * for to handleResponse. That replaces the data on page 1, appends it for later pages and enables
+ * load-more only after a full page. loadedPage moves only when a reply has been applied, so a
+ * failed request leaves it alone, and the reply to a superseded request is ignored.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -42,19 +43,24 @@
 public class BountyDetailSpendFragment extends ViewPagerFragment {
 
     /**
-     * Posts token, current time, page and 15 rows; the reply comes to handler as what 1, 0 or -1.
-     * An exception is only printed.
-     */
-    private void requestData() {
+     * Posts token, current time, the given page and 15 rows; the reply comes to a PageHandler of
+     * its own as what 1, 0 or -1. Once sent, the request supersedes any earlier one. An exception
+     * is only printed.
+     */
+    private void requestPage(int requestPage) {
         try {
+            PageHandler handler = new PageHandler(requestPage);
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.putPaging("pageno", page);
+            params.putPaging("pageno", requestPage);
             // Keep equal to the 15-row check in handleResponse, which decides whether load-more
             // stays on.
             params.putPaging("pagerows", 15);
             HttpUtil.sendPostEncode(params.buildParams(), "https://api.voiceapp.example/api/app/account/selectCashPayLog", handler, 1, true, getCurrTag());
+            // Set only after sending: if that throws, an earlier request still under way keeps
+            // its right to be applied.
+            currentRequest = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,50 +77,76 @@
     private PageLoadingView loadingView;
 
     /**
-     * Dispatches by msg.what. 1 carries the response body. 0 and -1 finish the refresh layout
-     * and step page back from a failed load-more; -1 also passes the loading view and msg.arg1 to
-     * NetRequestFailManager.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request and remembers which page that request asked for.
+     * Dispatches by msg.what. 1 carries the response body. 0 and -1 only end the request; -1 also
+     * passes the loading view and msg.arg1 to NetRequestFailManager.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestPage;
+
+        PageHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is under way. Its own reply updates the list and stops the
+            // indicators, so this one must touch neither.
+            if (this != currentRequest) return;
+
             switch (msg.what) {
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
                     // Stops both indicators before parsing, because handleResponse may return
                     // early without a context.
-                    handleResponse(msg.obj.toString());
+                    finishRequest();
+                    handleResponse(msg.obj.toString(), requestPage);
                     break;
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // Example: a failed load-more at page 5 resets page to 4, so the next
+                    // Example: a failed load-more for page 5 leaves loadedPage at 4, so the next
                     // load-more asks for 5 again.
-                    if (page > 1) page--;
+                    finishRequest();
                     break;
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (page > 1) page--;
+                    finishRequest();
                     // loadingView may already be null if an earlier success released it.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
         }
-    };
-
-    /**
-     * 1-based page number. It is changed before each request and read again in handleResponse to
-     * choose between replace and append.
-     */
-    private int page = 1;
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first success. It moves only when a
+     * successful reply has been applied, so failures have nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Handler of the newest request, or null when no reply is awaited. Only this handler may
+     * change the list.
+     */
+    private PageHandler currentRequest;
+
+    /**
+     * Marks the current request as answered and stops both indicators.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * True while the first load, a reload or a refresh is waiting for its reply.
+     */
+    private boolean isFirstPagePending() {
+        return currentRequest != null && currentRequest.requestPage == FIRST_PAGE;
+    }
 
     public static BountyDetailSpendFragment newInstance() {
         BountyDetailSpendFragment fragment = new BountyDetailSpendFragment();
@@ -151,24 +183,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the next response replace rather than append.
-                page = 1;
-                requestData();
+                // The reply to page 1 replaces the list. Until then loadedPage keeps describing
+                // the rows on screen, also when the refresh fails.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before sending; failure paths undo it.
-                page++;
-                requestData();
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // pending reply stops this indicator too.
+                if (isFirstPagePending()) return;
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void handleResponse(String response) {
-        // Without a context the response is ignored and page is left as it was set for the
-        // request.
+    /**
+     * Applies the reply to the request for requestPage.
+     */
+    private void handleResponse(String response, int requestPage) {
+        // Without a context the response is ignored and loadedPage does not move, so the same
+        // page is requested again later.
         if (getContext() == null) return;
 
         ApiParams params = new ApiParams(response);
@@ -183,7 +219,7 @@
             } else {
                 dataList = params.getDataList();
             }
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 // The first success creates the adapter, a vertical layout and 8dp spacing. Later
                 // page-1 loads skip this, so the decoration is added once.
                 if (adapter == null) {
@@ -214,22 +250,21 @@
                 }
             }
 
+            // The rows are in the list now, so the next load-more continues after this page.
+            loadedPage = requestPage;
+
             // Example: 15 rows keep load-more and auto load-more on, while 3 rows mark the last
             // page and disable both.
             refreshLayout.setEnableLoadmore(dataList.size() >= 15);
             refreshLayout.setAutoLoadMore(dataList.size() >= 15);
 
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            // Steps page back, shows a toast and a login popup anchored on the list, and removes
-            // the overlay.
-            if (page > 1) page--;
+            // Shows a toast and a login popup anchored on the list, and removes the overlay.
             ToastUtil.showToast(R.string.user_permission_error);
             new LoginPopupWindow(getActivity()).show(recyclerView);
             releaseLoadingView();
         } else {
-            // Steps page back and shows the overlay's error state; its reload reruns requestData
-            // with that page.
-            if (page > 1) page--;
+            // Shows the overlay's error state; its reload requests page 1.
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
@@ -266,12 +301,12 @@
             if (rootView != null) {
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
-                // The reload button calls requestData without changing page.
-                loadingView.setOnReLoadClickListener(this::requestData);
+                // The overlay belongs to the first load, so its reload button requests page 1.
+                loadingView.setOnReLoadClickListener(() -> requestPage(FIRST_PAGE));
                 ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
             }
 
-            requestData();
+            requestPage(FIRST_PAGE);
             // Cleared after sending, so later visibility changes add no second overlay and send no
             // second request.
             firstLoad = false;
